On mobile data, the preview page asks "continue watching?" every time the pause icon is tapped, even right after the user has agreed. Tapping the video itself never asks at all and starts playback on mobile data without warning. The warning should be asked once per preview page: after the user picks continue, later play/pause toggles on mobile data should go through without the dialog. Both ways of starting the video should get the same network check. The user's choice should also survive the fragment being recreated, for example on rotation.

Today there are two ways to toggle playback, and they behave differently. A click on `iv_pause` goes through `CheckNet`. With no connection it shows a toast. On a non-Wi-Fi connection it calls `showDialog`, whose positive button calls `header.videoPlayStateChanged()`. On Wi-Fi it toggles directly. The touch listener on `mVideoView` does its own check on `ACTION_UP`. It only tests `NetworkUtils.isConnected` and then calls `header.videoPlayStateChanged()`, so on mobile data a tap on the video starts playback with no warning. The pause icon, meanwhile, warns on every single tap.

Nothing records the user's answer, and that causes both problems. `CheckNet` only asks `isConnected` and `isWifi`, so each toggle on mobile data is a fresh decision, even a pause right after the user said continue. The touch path has no mobile check at all. The real gap is a missing piece of state: whether the user has already accepted mobile data on this page.

I am adding a boolean field, `mMobilePlayAllowed`, which starts false. The positive button of the dialog sets it to true before toggling. `CheckNet` shows the dialog only when the connection is not Wi-Fi and the flag is still false. Otherwise it falls through to the existing `else` branch, which toggles and sends the empty message to `handler`. The negative button stays as it is, so cancelling leaves the flag false and the next tap asks again. That fits "cancel" meaning "not now".

For the touch listener, the code already suggests the fix: replace its inline connectivity test with a call to `CheckNet(currentChecked)`. `CheckNet` already shows the same "请检查您的网络连接.." toast when there is no connection, so the offline case looks identical to the user. The only new behaviour on that path is the mobile-data prompt, which is the point. The Wi-Fi branch also sends message 0 to `handler`, whose `handleMessage` is empty, so routing touches through it has no side effect. The listener still returns true and still consumes every touch event.

I keep the consent per fragment instance rather than global. The dialog's wording is about this viewing, and a global setting would need a stored preference that the rest of the app does not read. A per-page flag is the smallest thing that removes the repeated prompt. Opening another course content creates a new `PreviewFragment` through the two-argument constructor, so the flag starts false there and the user is asked again. I think that is the right scope.

The flag has to survive recreation, or a rotation would bring the prompt back in the middle of viewing. `onSaveInstanceState` already stores `class_content_id`, so I also store the flag under `mobile_play_allowed`. I put it outside the `mClassContent != null` guard, since the flag does not depend on the content. In `onCreateView` I restore it whenever `savedInstanceState` is non-null, using `getBoolean` with a default of false. I keep this separate from the existing block, which only runs when `mClassContent` is null. That way a Bundle that somehow lacks the key still gives the old behaviour. The stored content id key is unchanged.

Example one, on mobile data. The user taps `iv_pause`, and both before and after the change the dialog appears. They pick "继续观看" and the video plays. They tap `iv_pause` again to pause. Today the dialog appears a second time. With the change, `mMobilePlayAllowed` is true, so `CheckNet` toggles directly and the video pauses. Example two, on mobile data in a fresh fragment. The user taps the video itself. Today it starts playing at once. With the change the same dialog as for the pause icon appears first. Offline, both taps still just show the toast.

There is one edge case I accept. If playback started on Wi-Fi and the device then drops to mobile data, the flag is still false. The next tap, even one meant to pause, shows the dialog. Picking continue pauses, because the positive button toggles. Picking cancel leaves it playing. That is slightly odd for a pause, but it only happens until the user picks continue on this page, and it is the same dialog the pause icon already shows today. `setUserVisibleHint` does not touch the flag, so switching away from the page and back keeps the consent. The stop-and-seek logic there is unaffected.

Nothing else has to change. The caller that builds the fragment with an activity and a content id keeps working as before. The `currentChecked` argument still goes to `CheckNet` unchanged, and the dialog texts, toast texts and request code stay as they are.

A test should pin down several things with the network reported as connected but not Wi-Fi. Two `iv_pause` clicks with the positive button chosen on the first should produce exactly one dialog. Choosing the negative button should leave the next click still showing the dialog. An `ACTION_UP` on the video in a fresh fragment should show the dialog instead of toggling. The flag should round-trip through `onSaveInstanceState` and `onCreateView`. With no connection, both the click and the touch should show only the toast.

@@ -85,6 +85,11 @@
 	 * Counts visible transitions, so the first one, with no saved position yet, skips the seek.
 	 */
 	private int resumeCount=0;
+	/**
+	 * Set once the user picks continue in the mobile data dialog, so later play/pause toggles on
+	 * this page skip the prompt; kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mMobilePlayAllowed = false;
 	private TextView tv_action_title;
 	/**
 	 * Filled by ViewUtils.inject in onCreateView.
@@ -127,6 +132,10 @@
 		if (mClassContent == null && savedInstanceState != null) {
 			mActivity = getActivity();
 			setClassContent(savedInstanceState.getInt("class_content_id"));
+		}
+		// The mobile data consent is restored too, so a recreated page does not ask again.
+		if (savedInstanceState != null) {
+			mMobilePlayAllowed = savedInstanceState.getBoolean("mobile_play_allowed", false);
 		}
 
 		View view = inflater.inflate(R.layout.fra_preview, container, false);
@@ -193,19 +202,15 @@
 		tv_full_video.setOnClickListener(this);
 		tv_zipin.setOnClickListener(this);
 		
-		// Tapping the video toggles play state when there is a connection, otherwise a toast asks
-		// the user to check the network; returning true consumes every touch event.
+		// Tapping the video goes through the same network check as the pause icon, so mobile data
+		// asks for confirmation here too; returning true consumes every touch event.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					if(!NetworkUtils.isConnected(mActivity)){
-						ToastUtils.showToast("请检查您的网络连接..");
-					}else{
-						header.videoPlayStateChanged();
-					}
+					CheckNet(currentChecked);
 					break;
 
 				default:
@@ -241,13 +246,15 @@
 	}
 
 	/**
-	 * Three outcomes: no connection shows a toast; mobile data asks for confirmation first, and
-	 * only the dialog's positive button toggles playback; Wi-Fi toggles playback directly.
+	 * Three outcomes: no connection shows a toast; mobile data asks for confirmation first, unless
+	 * the user already chose to continue on this page, and only the dialog's positive button
+	 * toggles playback; Wi-Fi, or mobile data once confirmed, toggles playback directly. Both the
+	 * pause icon and taps on the video come through here.
 	 */
 	private void CheckNet(int currentChecked){
 		if(!NetworkUtils.isConnected(mActivity)){
 			ToastUtils.showToast("请检查您的网络连接..");
-		}else if (!NetworkUtils.isWifi(mActivity)) {
+		}else if (!NetworkUtils.isWifi(mActivity) && !mMobilePlayAllowed) {
 			showDialog(mActivity,"提示", "检测到当前为移动网络，继续观看将消耗手机流量");
 		}else{
 			header.videoPlayStateChanged();
@@ -268,6 +275,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Remembered for this page, so later toggles on mobile data skip the dialog.
+						mMobilePlayAllowed = true;
 						header.videoPlayStateChanged();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -319,6 +328,7 @@
 		if (mClassContent != null) {
 			outState.putInt("class_content_id", mClassContent.getId());
 		}
+		outState.putBoolean("mobile_play_allowed", mMobilePlayAllowed);
 	}
 	
 	@Override
